A masked image view that has padding does not get the mask shape it should. The shape always spans the whole view, while the image sits inside the padding. Rounded corners then fall partly or wholly in the empty margin, and the picture keeps its square corners.

Please let code that uses the view choose to have the shape fitted to the area inside the padding. It should be possible to switch this at runtime and to read the current choice. It must be off by default, so that existing screens keep the look they have now.

The shape gets its bounds in setFrame. There bounds is built as a Rect from 0,0 to the view's width and height, and that same Rect is handed to shapeDrawable.setBounds. Padding plays no part in it. An ImageView, on the other hand, lays its content out inside the padding. So with any padding the shape and the picture are fitted to two different rectangles, and nothing in these lines lets a caller bring them together.

Take a view of 100 by 100 with padding of 10 on each side and a rounded rectangle with a corner radius of 12. Today the shape gets bounds 0,0,100,100. The image area starts at 10,10, and the corner arc is centred at 12,12, so the image's own corner lies less than 3 pixels from that centre and well inside the shape. Nothing is trimmed and the picture looks square. With the option on, the shape gets 10,10,90,90, the arc centre moves to 22,22, and the point 10,10 is about 17 pixels away. That is outside the radius, so the corner is cut as intended.

This has to be a choice and not a new rule. Other code already uses the class: a cover view in the group activity package calls setShapeDrawable with a resource id on its left and right images. If any of those views carry padding, their masks may have been drawn to suit the full size. A flag named maskInsidePadding, false by default, keeps the setBounds(bounds) call for everyone who does not ask for the other behaviour. I offer it through a setter and a getter only. An XML attribute would need a declaration in the resources as well, and the feature is complete without it.

I considered shrinking bounds itself, but that is the wrong rectangle to touch. According to the class comment, setFrame supplies the local bounds and the rendering goes through an offscreen bitmap that is copied to the real canvas. That bitmap should go on covering the whole view. Only the shape needs the smaller rectangle. Since the image is drawn through a SRC_IN layer over the shape, whatever falls outside the smaller shape disappears without further work. That includes any part of a scaled image that spills into the padding.

The bounds now have to be set from two places, the frame call and the setter, so I move the decision into a private helper, updateShapeBounds. It returns early when there is no shape, which preserves the null check that setFrame has today, and also when bounds is still null. The second case matters because the option can be set before the first layout. The flag is then simply stored, and setFrame applies it once the size is known. A shape that is put in place later gets its rectangle from the same helper at the next frame call.

Padding can also exceed the view. With a width of 100 and 60 on both the left and the right, plain subtraction gives a left edge of 60 and a right edge of 40, which is an inverted rectangle, and drawables may handle that in different ways. I therefore clamp right to at least left and bottom to at least top. This example ends up with both edges at 60 and zero width, which is a fair result when no content area remains.

After a switch the setter has to show its effect, so it updates the shape's bounds, sets maskValid to false as setFrame does on a change, and calls invalidate. Setting the value it already has does nothing. When the padding itself changes, the platform requests a layout, and setFrame rebuilds its rectangles on every call, even at an unchanged size. The shape should therefore follow without an override of setPadding.

A test should give the view a shape that records its bounds, then lay it out at 100 by 100 with padding of 10. It should expect 0,0,100,100 by default, 10,10,90,90 after switching on, and the full rectangle again after switching off. Two more cases are worth pinning down: switching on before the first layout, and padding of 60 on each side, which must never yield a right edge smaller than the left. Uneven padding would catch swapped sides.

@@ -4,7 +4,8 @@
  * setShapeDrawable. onDraw renders the shape and then the image through a SRC_IN layer into an
  * offscreen ARGB bitmap, then copies that bitmap to the real canvas. setFrame supplies the local
  * bounds and marks the bitmap stale on layout changes; initPaint resets the cached size so the
- * next draw allocates a fresh bitmap.
+ * next draw allocates a fresh bitmap. The shape covers the whole view unless setMaskInsidePadding
+ * fits it to the area inside the padding.
  */
 package com.solrino.base.view;
 
@@ -38,6 +39,10 @@
     private int cachedWidth;
     private Rect bounds;
     private RectF boundsF;
+    /**
+     * True when the shape is fitted to the area inside the padding instead of the whole view.
+     */
+    private boolean maskInsidePadding = false;
     private Paint paint;
 
     private int maskResId;
@@ -77,9 +82,7 @@
         // even when the size is unchanged.
         bounds = new Rect(0, 0, r - l, b - t);
         boundsF = new RectF(bounds);
-        if (null != shapeDrawable) {
-            shapeDrawable.setBounds(bounds);
-        }
+        updateShapeBounds();
         if (changed) {
             maskValid = false;
         }
@@ -178,6 +181,41 @@
         initPaint();
     }
 
+    /**
+     * Chooses whether the shape covers the whole view (the default) or only the area inside the
+     * padding, where the image is laid out.
+     */
+    public void setMaskInsidePadding(boolean insidePadding) {
+        if (maskInsidePadding == insidePadding) {
+            return;
+        }
+        maskInsidePadding = insidePadding;
+        updateShapeBounds();
+        maskValid = false;
+        invalidate();
+    }
+
+    public boolean isMaskInsidePadding() {
+        return maskInsidePadding;
+    }
+
+    private void updateShapeBounds() {
+        // Before the first layout there is no size yet; setFrame calls this again.
+        if (bounds == null || shapeDrawable == null) {
+            return;
+        }
+        if (maskInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view gives an empty shape, never an inverted one.
+            int right = Math.max(left, bounds.width() - getPaddingRight());
+            int bottom = Math.max(top, bounds.height() - getPaddingBottom());
+            shapeDrawable.setBounds(left, top, right, bottom);
+        } else {
+            shapeDrawable.setBounds(bounds);
+        }
+    }
+
     private void loadDrawable() {
         // If neither id is set, the current shapeDrawable is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && aboveMaskResId != 0) {
